Choosing a password length in the generator dialog means working with a bare number field. Nothing shows that lengths run from 1 to 128, and an out-of-range entry is only replaced later, when the number is read. Please add a draggable length control below the existing form, with both limits shown at its ends. It and the number field should always agree, whichever one changes. Typing must not be disturbed: an empty or half-typed number is an ordinary state and should be handled quietly. The rules for the length finally used, and how it is saved, stay as they are.

The length lives in one place today, the text of editTextWordNum. The dialog fills that field when it is built, and readWordNumber turns the text into a usable number on demand. That function parses the text, falls back to 1 when parsing fails, clamps the result between 1 and 128, and writes the cleaned number back into the field. The clamping is sound. What is missing is any sign of it before it happens.

Take a user who types "300". The field shows "300" for as long as nobody calls readWordNumber, and then it turns into "128". Someone who clears the field sees nothing until it becomes "1". The limits exist only as numbers inside the function, so the user learns them by running into them. The listener behind the dialog's buttons calls readWordNumber too, so the replacement can come in the middle of a tap that seems to be about something else.

A slider suits this well, because the value is a small bounded integer and the useful choices are spread across the range. With 1 and 128 printed at its ends it states the limits without a sentence of text. That matters for a practical reason as well: digits need no new string resource and no translation, so the whole feature fits in the dialog class.

I consider rejecting bad input as it is typed, with a filter on the field. It would stop "300", but it also gets in the way of ordinary editing, since a field has to pass through an empty state when one number is replaced by another. It would not make the range visible either. Rewriting the field from a text watcher has the same fault. So the rule I settle on is that typing moves the slider but never touches the text, and dragging writes the text.

For the two to agree, both must use one interpretation of the text. I move the parse and clamp into toWordNumber, a static companion function, and let readWordNumber call it before it writes the field back. The slider uses the same function. If the slider had its own copy of the limits, the two could drift apart, and the control would then promise a length that is not the one applied.

The moved rule uses toIntOrNull where the present code catches an exception around toInt and prints its stack trace. The results are the same: empty text gives 1, "0" gives 1, "300" gives 128, "007" gives 7. A number too large for an Int still fails to parse and therefore still gives 1, not 128. That is slightly odd, but it is today's answer and I keep it. The printed trace does go away, which I want, because the function now runs on every keystroke and an empty field is no longer an exceptional event.

SeekBar counts from zero, and setMin needs API 26. I don't want to rest the feature on a platform level I have not confirmed, so position 0 stands for length 1 and the maximum position is 127. The conversion happens in two spots only: subtracting the lower limit when the slider is placed, and adding it when a drag is written to the field. With a saved length of 8 the field opens with "8" and the slider sits at position 7. Dragging to position 63 puts "64" in the field.

Two controls that update each other invite a loop, so I follow one round. A drag reaches onProgressChanged with fromUser true, which sets the text; the text watcher then computes the same length and assigns the position the slider already has, which is no change and triggers nothing further. In the other direction, typing "20" moves the slider to 19 and onProgressChanged arrives with fromUser false, so the field is left alone. Without that check, typing "300" would move the slider to its end and immediately overwrite the text with "128", which is exactly the disturbance to avoid.

I hang the synchronisation on the field's text watcher and not on a call inside readWordNumber. The field is a public property, and the button listener probably writes stepped values into it directly. A watcher catches those writes, the write-back in readWordNumber and the text restored after a rotation, with no cooperation from any of them. It also means readWordNumber never touches the slider itself, so code that supplies only the number field and calls that function keeps working.

Order matters while the dialog is built. The slider has to exist before the watcher is attached, because the watcher reads seekBarWordNum, a lateinit property. I create it right after editTextWordNum is assigned, set its maximum, link the two, and place the slider once by hand, since the initial text was set before anything was listening. The slider gets no view id, so it saves no state of its own; its position always follows from the text, and one source of truth is enough.

For placement I wrap the inflated view and a new row in a vertical LinearLayout and hand that to setView. I would like the slider right beside the number field, but that would tie this class to how the layout file is arranged, which I'd have to check and which could change. Below the form, the existing widgets keep their order and the first focusable view is still one of them. The form gets a layout weight, so when the dialog is short of height the form gives way and the row is not pushed off the bottom.

Someone who can't see the thumb needs the number too. A SeekBar by itself is normally announced as a percentage, which says little about a count of characters, so I set its content description to the current length each time it is placed. After a drag I also move the cursor to the end of the field, because setText leaves it at the start and further typing would then go in front of the digits.

Nothing about storage changes. Dragging only alters the field's text, so the length is still clamped and saved in onPause, as the opening comment says, and a dialog dismissed after a drag keeps the length just as it would after typing. Dragging creates no password either; that remains a separate action. The comment above the two existing fields says "Both fields", which stops being true with a third property, so it has to be reworded, and the opening comment should mention the slider.

A test should pin toWordNumber directly with "", "abc", "0", "007", "128", "129" and "300", expecting 1, 1, 1, 7, 128, 128 and 128. With the dialog shown, setting the field to "300" should leave the text as "300" while the slider's progress is 127, and a later readWordNumber should return 128 and rewrite the text. Clearing the field should put the slider at 0 and leave the field empty. A position change that comes from the user, say to 63, should yield "64", and the same change made from code should leave the text untouched.

@@ -3,7 +3,8 @@
  * default shared preferences, and each checkbox change is written back at once. Buttons inside the
  * layout go to PasswordButtonListener with codes 0, 1 and 2. The positive button goes to
  * CreatePasswordClickListener, which reads editTextPassword. The length is clamped and saved in
- * onPause, so the next dialog starts with it.
+ * onPause, so the next dialog starts with it. A slider below the layout shows the same length as
+ * the length field: typing moves the slider, and dragging the slider writes the field.
  */
 package app.dialog
 
@@ -13,10 +14,16 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import jp.gr.java_conf.s_jachi.pmanager.R
@@ -27,6 +34,24 @@
 
 class CreatePasswordDialogFragment: DialogFragment(), View.OnClickListener {
     companion object {
+        //文字数の下限・上限
+        private const val MIN_WORD_NUM = 1
+        private const val MAX_WORD_NUM = 128
+        //スライダー行の余白(dp)
+        private const val SLIDER_ROW_PADDING_DP = 24
+
+        /**
+         * 文字数欄の文字列を実際に適用される文字数に変換する
+         * @return 1から128の間に収めた文字数
+         */
+        @JvmStatic
+        fun toWordNumber(text: String): Int {
+            // Worked cases: empty or non-numeric text fails to parse and becomes 1; "0" becomes 1;
+            // "300" becomes 128; "007" becomes 7.
+            val num = text.toIntOrNull() ?: MIN_WORD_NUM
+            return min(max(num, MIN_WORD_NUM), MAX_WORD_NUM)
+        }
+
         @JvmStatic
         fun randomChar(range: Int, ascii: Int): String {
             // nextInt(range) yields 0 to range-1, so the code runs from ascii to ascii+range-1;
@@ -37,9 +62,11 @@
         }
     }
     /**
-     * Both fields are set in onCreateDialog; readWordNumber and CreatePasswordClickListener read
-     * them, and any read before that throws.
-     */
+     * All three fields are set in onCreateDialog, and any read before that throws. readWordNumber
+     * and CreatePasswordClickListener read the two text fields; seekBarWordNum only mirrors
+     * editTextWordNum, which holds the length.
+     */
+    lateinit var seekBarWordNum: SeekBar
     lateinit var editTextWordNum: EditText
     lateinit var editTextPassword: EditText
     override fun onStart() {
@@ -111,6 +138,11 @@
         editText.setText(strNum)
         //変数に保存
         editTextWordNum = viewEditText
+        //スライダーを作成して文字数欄と連動させる
+        seekBarWordNum = SeekBar(context)
+        // A SeekBar starts at 0 and setMin needs API 26, so position 0 stands for MIN_WORD_NUM.
+        seekBarWordNum.max = MAX_WORD_NUM - MIN_WORD_NUM
+        linkSliderToWordNum()
         // パスワード
         editTextPassword = view.findViewById(R.id.editTextPassword)
         editTextPassword.setText(password)
@@ -139,26 +171,79 @@
         // button's handler.
         ab.setPositiveButton(positiveText, null)
         ab.setNegativeButton(negativeText, null)
-        ab.setView(view)
+        ab.setView(addSliderRow(context, view))
         return ab.create()
+    }
+    /**
+     * レイアウトの下に、下限・スライダー・上限を並べた行を付け足す
+     * @return ダイアログに設定するビュー
+     */
+    private fun addSliderRow(context: Context, form: View): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (SLIDER_ROW_PADDING_DP * density + 0.5f).toInt()
+        //下限 スライダー 上限
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, 0, padding, 0)
+        row.addView(createLimitLabel(context, MIN_WORD_NUM))
+        row.addView(seekBarWordNum,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createLimitLabel(context, MAX_WORD_NUM))
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // The weight makes the form give way when height is short, so the row stays on screen.
+        root.addView(form, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+        return root
+    }
+    private fun createLimitLabel(context: Context, limit: Int): TextView {
+        val label = TextView(context)
+        label.text = limit.toString()
+        return label
+    }
+    /**
+     * 文字数欄とスライダーを相互に連動させる
+     */
+    private fun linkSliderToWordNum() {
+        seekBarWordNum.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Typing moves the slider too; only a move by the user may write the field, or
+                // half-typed text would be overwritten.
+                if (fromUser) {
+                    editTextWordNum.setText((progress + MIN_WORD_NUM).toString())
+                    editTextWordNum.setSelection(editTextWordNum.text.length)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        editTextWordNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                moveSliderToWordNum()
+            }
+        })
+        //初期値を反映
+        moveSliderToWordNum()
+    }
+    private fun moveSliderToWordNum() {
+        val num = toWordNumber(editTextWordNum.text.toString())
+        seekBarWordNum.progress = num - MIN_WORD_NUM
+        //読み上げ用に現在の文字数を設定
+        seekBarWordNum.contentDescription = num.toString()
     }
     /**
      * 入力された文字数を読み取り1から128の間に収める
      * @return 実際に適用される文字数
      */
     fun readWordNumber(): Int {
-        //文字数がNumberFormatExceptionした時の保険
-        var num: Int
-        // Worked cases: empty or non-numeric text fails to parse and becomes 1; "0" becomes 1;
-        // "300" becomes 128; "007" parses to 7 and the field is rewritten as "7".
-        num = try {
-            editTextWordNum.text.toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            1
-        }
         //余分な0の除去・1以上128以下の制限
-        num = min(max(num, 1), 128)
+        val num = toWordNumber(editTextWordNum.text.toString())
         //その時表示しているテキストは戻す
         editTextWordNum.setText(num.toString())
         return num
